When the May page for French Canada is rebuilt, for instance after the device is rotated, the day the user had tapped is forgotten and its details are no longer shown. The chosen day's dates, descriptions and colours should still be there once the page comes back, so nobody has to find and tap the cell again. A page opened afresh should still start with no day chosen.

The class comment describes the page as having no saved state, and says the only values kept between calls are the nine display fields the click handlers fill. Those fields live in the instance, and CambiarTexto is documented as called only from the click handlers. Two things follow. When the platform builds a new instance after a rotation, the fields start out null and zero. When the same instance merely gets a new view, the fields are still full, but nothing copies them into the new text views.

Those nine fields are exactly what CambiarTexto needs, so I store them as they are: three colours in an int array and six texts in a string array. The alternative is to remember which cell was tapped and replay the tap, but CambiarTexto takes no argument saying which cell it serves, so every handler would have to record it. The cost of my choice is that colours are saved already resolved. If a configuration change also gave a colour resource a different value, the restored labels would keep the old one until the next tap. I accept that for a much smaller change.

Reading and drawing belong at different moments. I read the bundle in onCreate, which runs once per instance even if its view is not built yet, so a page waiting on a back stack does not lose its choice when it is saved a second time. I draw in onViewStateRestored, which runs after onCreateView has returned the inflated layout that CambiarTexto searches through the static field. That one call covers both the new instance and the old instance with a new view.

Suppose the first label is "MAI 11 - CÉLÉBRATION", its description is "Fête des Mères", and the other four texts are empty. Today a recreated page has diaFecha1 equal to null and never calls CambiarTexto, so the entry is gone. With the change, the bundle carries six strings in a fixed order, onCreate puts them back, and the same label and description are drawn, with the empty slots still empty. If no day has been tapped, diaFecha1 is null, so nothing is stored and nothing is drawn. That null check is the test for a choice, which is safe because the handlers set all nine fields before calling CambiarTexto.

The list screen opens this page with a plain new Mes5CanadaFrances(), which keeps working and gives a page with nothing chosen. Whether the host activity lets the platform restore the fragment after a rotation, rather than replacing it with a fresh one, still has to be checked. Two comments become false and need rewording: the one about no saved state and the one about who calls CambiarTexto. A test should tap a day, recreate the page and compare all six texts and the three label colours, then recreate an untouched page and confirm the details area is as the layout leaves it.

@@ -20,8 +20,9 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 /**
- * A plain Fragment with no arguments and no saved state: all content is fixed in code, and the
- * only values kept between calls are the nine display fields that the click handlers fill.
+ * A plain Fragment with no arguments: all content is fixed in code, and the only values kept
+ * between calls are the nine display fields that the click handlers fill. Those nine fields are
+ * also its whole saved state, so the chosen day survives a rebuild of the page.
  */
 public class Mes5CanadaFrances extends Fragment {
 
@@ -602,10 +603,55 @@
     }
 
     /**
+     * Reads back the nine display fields, if a day had been chosen when the state was saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("colores")) {
+            int[] colores = savedInstanceState.getIntArray("colores");
+            String[] textos = savedInstanceState.getStringArray("textos");
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+            diaFecha1 = textos[0];
+            diaFecha2 = textos[1];
+            diaFecha3 = textos[2];
+            descripcionFecha1 = textos[3];
+            descripcionFecha2 = textos[4];
+            descripcionFecha3 = textos[5];
+        }
+    }
+
+    /**
+     * Shows the chosen day again in a newly built view; diaFecha1 is null until a day is chosen.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+    }
+
+    /**
+     * Stores the nine display fields, in the order in which onCreate reads them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diaFecha1 != null) {
+            outState.putIntArray("colores", new int[]{color1, color2, color3});
+            outState.putStringArray("textos", new String[]{diaFecha1, diaFecha2, diaFecha3,
+                    descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
+    }
+
+    /**
      * Copies the nine buffered fields onto the screen. It reads the views from the static field,
      * so it needs that field to hold the inflated layout; if the field is null, the first
-     * findViewById call throws NullPointerException. Called only from the click handlers, after
-     * they have set all nine fields.
+     * findViewById call throws NullPointerException. Called from the click handlers, after they
+     * have set all nine fields, and from onViewStateRestored when a day has been chosen.
      */
     public void CambiarTexto() {
         // Looked up again on every call, because the fields are never bound anywhere else. The ids
